The main screen handles bad input poorly. A deep link without a usable query still opens the search results. For example, a link ending in "/search/" searches for the word "search", and a bare link passes no query at all. A kitchen timer alert with an empty note shows a blank message. In the Kitchen store dialog, an empty entry or one made only of commas either closes silently or runs a search for nothing. Each of these cases should tell the user what went wrong, and the ingredients dialog should stay open until something usable is entered.

Three paths in this activity accept input from outside and pass it on without checking it. `handleIntent` deals with the timer note and with deep links. `askIngredients` collects the user's comma-separated ingredient list. In each path, a malformed value either does nothing visible or quietly turns into a meaningless search.

The deep link case is the least obvious. The code takes `intent.getData().getLastPathSegment()` and stores it as "searchquery" for `GridDeeplinkFragment`. The comment says the expected shape is /search/<query>. `getLastPathSegment` knows nothing about that shape. For a path of /search/apple it returns "apple", which is correct. For /search/ the trailing empty segment is dropped, so it returns "search" and the user sees results for the word "search". For a link with no path at all it returns null, and `GridDeeplinkFragment` gets a null query that it probably does not expect. For /search/apple/pie it returns "pie" and loses half the query. The intent filter probably limits links to the /search prefix, but it cannot rule out an empty or extra segment.

I will read the link through `getPathSegments()` and accept it only when there are exactly two segments, the first is "search" and the second is not blank. That check goes in a small private method that returns the query or null. `handleIntent` then stays readable and gets a single branch for rejection. When the link is rejected, the user sees an alert saying the link does not name a recipe to search for, with a pointer to the toolbar search instead. No fragment opens. The query is passed on exactly as the segment gives it, without trimming, so valid links behave as before: /search/apple still gives "apple". The method takes a `Uri`, which needs an import, and the segment list needs `java.util.List`.

The rejection alert and the existing timer alert are built the same way: title, message, an OK button, then show. I will add a `showError` helper for the failure case. The timer note stays inline because it is not an error, and its title does not change.

That note is the second gap. `intent.hasExtra("note")` is true even when the extra is an empty string, or when it was put with a null value. In both cases the current code shows a "Kitchen timer" dialog with no message, and that looks broken. When the note is null or blank, the dialog will instead say "Your kitchen timer has finished.". Any real note is shown unchanged. The alarm receiver probably copies a user-typed note, so an empty note is a normal case, not a corner case.

The ingredients dialog is the third gap, and its fix takes the most work. Today the positive button's `DialogInterface.OnClickListener` runs after the dialog has already decided to dismiss. So when the trimmed text is empty, the dialog just closes and nothing happens. The user has no idea why. Worse, the only check is `!ing.equals("")`, so an entry like ", ," passes and opens `GridFridgeFragment` with a category that holds no ingredient.

To keep the dialog open on bad input, the standard way is to build it with a null positive listener. Then, in an `OnShowListener`, I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a `View.OnClickListener` that dismisses the dialog only on success. On failure I call `setError` on the EditText with a message that repeats the expected format, and move focus back to the field. A plain Toast would be simpler, but the dialog would still vanish and the text would be lost. Because the dialog no longer closes by itself, I also add a Cancel button, so there is an obvious way out besides the back key.

The validity test is a small `hasIngredient` method. It splits on commas and returns true as soon as one part is non-blank. Some examples. "apple, banana" is accepted, and "apple, banana" is passed as "category" exactly as the current code would pass it. "" gives [""] and is rejected. ", ," splits into "" and " " and is rejected, where today it would have searched. ",,," splits into nothing at all, because Java drops trailing empties, and is rejected. I deliberately do not rewrite the accepted string, for example by removing stray commas. `GridFridgeFragment` probably parses it in its own way, and changing what it receives goes beyond better error feedback.

Other classes read the static `result` and `search` fields, and nothing here touches them. `showFragment` is unchanged and still hides the search box for non-home fragments. The drawer item for the Kitchen store still calls `askIngredients`. The only flows callers can notice are the new alerts and the dialog that stays open. The `DialogInterface` import is still needed for the show listener and the button constant.

Tests should cover the deep link paths. /search/apple should open the grid with "apple". /search/ and a path-less link should open no fragment and show the "Link not supported" alert. The note intent with an empty string should show the default timer text. In the Kitchen store, tapping Find recipes with ", ," should leave the dialog showing with an error on the field, and a real list should still open `GridFridgeFragment` with the trimmed text unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +22,8 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.quinny898.library.persistentsearch.SearchBox;
+
+import java.util.List;
 
 /**
  * The one activity: toolbar, search box, navigation drawer and the fragment container. It also
@@ -89,16 +92,41 @@
 	//Timer note from AlarmReceiver, or a deep link http://recipes.example/search/<query>
 	private void handleIntent(Intent intent) {
 		if (intent.hasExtra("note")) {
-			new AlertDialog.Builder(this).setTitle("Kitchen timer").setMessage(intent.getStringExtra("note"))
+			String note = intent.getStringExtra("note");
+			if (note == null || note.trim().equals("")) {
+				note = "Your kitchen timer has finished.";
+			}
+			new AlertDialog.Builder(this).setTitle("Kitchen timer").setMessage(note)
 					.setPositiveButton("OK", null).show();
 		}
 		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+			String query = searchQueryFrom(intent.getData());
+			if (query == null) {
+				showError("Link not supported", "This link does not name a recipe to search for. "
+						+ "Use the search in the toolbar instead.");
+				return;
+			}
 			Fragment fragment = new GridDeeplinkFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("searchquery", intent.getData().getLastPathSegment());
+			bundle.putString("searchquery", query);
 			fragment.setArguments(bundle);
 			showFragment(fragment);
 		}
+	}
+
+	//The query of a /search/<query> link, or null when the link has another shape or a blank query
+	private String searchQueryFrom(Uri data) {
+		List<String> segments = data.getPathSegments();
+		if (segments.size() != 2 || !segments.get(0).equals("search")) {
+			return null;
+		}
+		String query = segments.get(1);
+		return query.trim().equals("") ? null : query;
+	}
+
+	private void showError(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("OK", null).show();
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -113,21 +141,46 @@
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.dialogbox_ingredient, null);
 		final EditText ingrediant = (EditText) textEntryView.findViewById(R.id.ingrediant);
 		ingrediant.setHint("e.g. apple, banana");
-		new AlertDialog.Builder(this)
+		//The dialog stays open with an error on the field until at least one ingredient is named
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("Ingredients you have")
 				.setView(textEntryView)
-				.setPositiveButton("Find recipes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
+				.setPositiveButton("Find recipes", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						String ing = ingrediant.getText().toString().trim();
-						if (!ing.equals("")) {
-							Fragment fragment = new GridFridgeFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("category", ing);
-							fragment.setArguments(bundle);
-							showFragment(fragment);
+						if (!hasIngredient(ing)) {
+							ingrediant.setError("Name at least one ingredient, e.g. apple, banana");
+							ingrediant.requestFocus();
+							return;
 						}
+						dialog.dismiss();
+						Fragment fragment = new GridFridgeFragment();
+						Bundle bundle = new Bundle();
+						bundle.putString("category", ing);
+						fragment.setArguments(bundle);
+						showFragment(fragment);
 					}
-				}).show();
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	//True when the comma separated list has at least one entry that is not blank
+	private boolean hasIngredient(String ing) {
+		for (String part : ing.split(",")) {
+			if (!part.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
